Keyword search splits the text on every space, so nobody can search for a phrase that contains a space. In substring mode, "new york" turns into two separate words. In equal-query mode a value like Acme Corp can never be matched exactly, because each half is compared with the whole field value. Users should be able to wrap a phrase in double quotes so it is treated as one word. The quote characters are then dropped rather than searched for literally, and text made only of empty quotes should behave like an empty keyword.

Right now getSqlWhere trims the keyword, collapses runs of spaces into one, and passes the result to StringUtil.split on a single space. Each piece becomes one word. In substring mode the word is wrapped as "%word%" and tested with like against every keyword field. In equal mode it is compared with " = ?" against the equal-query fields. The per-field alternatives for a word are or-joined, and the words are joined by "and" or "or" depending on the Solr blank operator. The space is the only separator, and nothing can protect it.

That hurts most in equal mode. A field value that contains a space can never be found. Take the input Acme Corp: it gives the conditions field = 'Acme' and field = 'Corp'. Neither can equal a stored "Acme Corp", whichever blank operator is set. In substring mode the split only loosens the match, but quote characters typed by the user are passed straight through. The input "new york" hotel gives the parameters '%"new%', '%york"%' and '%hotel%'. The first two look for a literal quote character, which is almost never what the user means. With the new parsing the same input gives '%new york%' and '%hotel%', and in equal mode "Acme Corp" gives the single condition field = 'Acme Corp'.

Double quotes are the obvious choice for grouping, because that is what search boxes generally accept. I could try a regular expression split that skips spaces inside quotes. But unbalanced quotes and quotes touching other text make such patterns hard to read and easy to get wrong. A small private helper next to getSqlWhere that walks the characters once is clearer. It toggles a quoted flag on each double quote, cuts a word at a space only when it is outside quotes, and drops the quote characters. A second tiny helper flushes the buffer: it trims the collected text, adds it only when it is not empty, and resets the builder. That keeps the flush logic in one place for both the space case and the end of the text.

I keep the existing trim and the collapse of repeated spaces in front of the split. Inside quotes this means "new   york" is searched as "new york". That matches how the rest of the input is already normalised, and it keeps the flush logic simple. Each word is trimmed, so a phrase written with inner padding, such as " new york ", still becomes "new york". An unclosed quote runs to the end of the text instead of failing, so "new york becomes the single word "new york". A quote in the middle of a word only toggles grouping and does not end the word: ab"cd ef" becomes "abcd ef". That is an acceptable reading of unusual input.

One new edge needs explicit handling. A keyword such as "" or " " passes the StringUtil.isEmpty check but now yields no words at all. Rather than hand an empty list to SqlUtil.join and rely on whatever that returns, getSqlWhere returns new ParamSql() in that case. That is the same result a missing keyword already gets, and no unit or field lookups run.

Nothing else in the method needs to change. The loop already treats each entry of keywords as one opaque word. Phrases therefore flow through the like and equality paths, the multi-entity exists clause and the local-text fallback with the same parameter handling as single words. The blank-operator join still applies between words, and a quoted phrase counts as one word there. Percent and underscore inside a phrase are passed through to like exactly as they are for plain words today. The header comment and the comment above the split describe splitting on one space, so both have to mention quoted phrases.

The behaviour change a caller could notice is that double quotes in the keyword are no longer literal search characters. Text of only empty quotes now gives an empty ParamSql. Input without any double quote splits exactly as before, because the helper then cuts only on spaces outside quotes, which is every space, and collapsed input produces no empty pieces.

A test should pin down several cases. The input x "a b" y should give three words in the right order. Equal mode should produce a = ? with the parameter "a b". An unclosed quote should group the rest of the text. The keyword "" should give an empty ParamSql, and the keyword a   b with no quotes should still give exactly the two words a and b.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL filters and settings data for keyword search on a unit's records. getSqlWhere turns
- * space-separated words into one condition. Each word must match at least one configured field,
+ * space-separated words into one condition; text inside double quotes counts as a single word, so
+ * a phrase with spaces can be searched. Each word must match at least one configured field,
  * and the words are joined by "and" or "or" according to the Solr blank-operator parameter. The
  * field lists come from the keyword DAO and feed the settings JSON, the generated script line and
  * the save path, which clears the unit and keyword caches after writing. Auto-complete uses the
@@ -51,10 +52,16 @@
             return new ParamSql();
         }
         DaoContext dc = sc.getDaoContext();
-        // Trims the text, then collapses runs of spaces so splitting on one space yields
-        // no empty words; "a   b" becomes ["a", "b"].
+        // Trims the text and collapses runs of spaces, then splits it into words; "a   b" becomes
+        // ["a", "b"], while text between double quotes stays one word without the quotes, so
+        // x "a b" becomes ["x", "a b"].
         keyword = keyword.trim().replaceAll("  +", " ");
-        String[] keywords = StringUtil.split(keyword, " ");
+        String[] keywords = splitKeywords(keyword);
+        // A keyword made only of quotes, such as "", leaves no words and gives the same empty
+        // ParamSql as a missing keyword.
+        if (keywords.length == 0) {
+            return new ParamSql();
+        }
         UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
         KeywordDao dao = KeywordHome.getDao();
         // In equal mode each word must equal a field value exactly and uses its own field list;
@@ -110,6 +117,35 @@
         return SqlUtil.join(list1, blankAsAnd ? "and" : "or");
     }
 
+    // Splits keyword text on spaces, keeping text between double quotes together as one word.
+    // The quotes themselves are dropped, words are trimmed and empty ones skipped, and an
+    // unclosed quote runs to the end of the text.
+    private static String[] splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String s = word.toString().trim();
+        if (s.length() > 0) {
+            words.add(s);
+        }
+        word.setLength(0);
+    }
+
     @Override
     public String getKeywordFieldsSql(ServiceContext sc, UUID unitId) {
         DaoContext dc = sc.getDaoContext();
